The notification screen only ever asks the server for the first 99 entries. Anyone with more than that cannot reach the rest, and nothing on the screen hints that they exist, so an unread notice beyond the 99th can never be opened or marked as read.

When there may be more entries, the end of the list should offer a "加载更多" row which, when tapped, adds the next batch below what is already there without losing the reader's place. If a further batch cannot be loaded, the entries already on screen must stay. Users with shorter lists should see no difference.

The screen asks for one page and stops. initData puts pageNo "1" and pageSize "99" into the request as fixed text, and the comment beside them says outright that entries past the 99th are never requested. The server interface is already paged, so the gap is entirely on this side: nothing here ever sends a pageNo other than "1".

The simplest remedy would be a larger pageSize. That only moves the cliff, makes the first load heavier for everybody, and rests on the server accepting a bigger number. Asking for page 2, 3 and so on at the same size uses parameters the request already carries. I keep initData public and without arguments, meaning "load from the start", and let it call a private loadPage with the page number, so the meaning of initData holds for any other caller.

For the trigger I choose a footer row over loading automatically at the bottom of a scroll. The adapter is handed the ListView itself, so it may install its own scroll listener, and a second one would silently replace the first. An automatic trigger also has to guard against firing again and again when a request fails. A tapped row avoids both: one tap is one request, and a failed one can simply be tapped again.

The reply carries, as far as this code reads it, no total, so I infer whether more may exist from the size of the page. A full page of 99 gets the row and a shorter page does not. When the total is exactly 99 the row appears, and a tap brings back probably an empty page 2, after which it disappears. That one wasted tap is acceptable. If the server caps pages below 99, the row never shows and the screen behaves as it does today; that still has to be checked against the server.

Take a user with 129 notifications. Today the request goes out with pageNo "1", 99 beans go into the adapter, and the other 30 are unreachable. With the new lines the same first request gives 99 beans plus the footer; tapping it sends pageNo "2", 30 beans come back, the adapter is built over 129, and the footer goes because 30 is below PAGE_SIZE. A user with 40 notifications gets 40 rows and no footer, exactly the list they have now.

Showing a page has to decide how the adapter gets the longer list. Appending to the list it already holds and notifying it would work only if the adapter keeps that very list instead of a copy, which I would rather not depend on. The present code installs a new KsjdListAdapter for every parsed list reply, so I do the same over a combined list. The price is that setAdapter sends the list back to the top. I therefore note the first visible position and its offset beforehand and restore them with setSelectionFromTop for later pages. The offset is taken relative to the list's top padding, because that is how the method measures it.

The Ksjd objects are carried over from page to page, not rebuilt. That matters for marking as read: an item whose request is still on its way when page 2 arrives is the same object in the new adapter, and the callback is documented as using whichever adapter is current. The footer also reaches onItemClick, at a position the adapter has no item for, so the handler has to recognise that row before it calls getItem.

A status other than 200 currently shows the server's message and then installs an adapter over an empty list. For the first page I leave that as it is. For a later page it would be wrong, since one refusal would end the paging, so after the message the callback returns and both the entries and the footer remain. A later reply that is not valid JSON goes to the catch, which shows its own message and never reaches the code that touches the list.

The same page can be asked for twice if the loading dialog can be dismissed with Back, which is probably the case. showPage therefore accepts a later page only when it directly follows the last one shown, and the second copy is dropped. I do not try to deduplicate entries by needId: if a new notice arrives between two loads, the page boundary may shift and one entry may appear twice. That is a cosmetic flaw, and I would leave it until the server's ordering is known.

The home screen starts this activity with a plain intent and no extras, so nothing changes there. A test should pin down that 40 entries give no footer, that 99 do, that a tap sends pageNo "2" and yields 129 entries in order, that a refused page 2 leaves all 99 and the footer, and that two replies for page 2 add its entries once.

@@ -1,6 +1,7 @@
 /*
- * Lists notifications. initData fetches up to 99 items in one page, builds Ksjd beans from the
- * JSON and installs a fresh KsjdListAdapter while a loading dialog covers the request. Tapping an
+ * Lists notifications. initData fetches the first page of up to 99 items, and a footer row under a
+ * full page fetches the next one. Each page is parsed into Ksjd beans and shown through a fresh
+ * KsjdListAdapter over all pages so far; a loading dialog covers the request. Tapping an
  * unread item calls setxqRead, which on a 200 reply flips that same bean to read and refreshes the
  * adapter, so the list updates without reloading.
  */
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltetor.adapter.KsjdListAdapter;
 import com.eltetor.bean.Ksjd;
@@ -39,10 +42,19 @@
 	private Dialog dialog = null;
 
 	/**
-	 * Replaced on every parsed reply; the click handler and mark-as-read callback use whichever
+	 * Replaced each time a page is shown; the click handler and mark-as-read callback use whichever
 	 * adapter is current.
 	 */
 	KsjdListAdapter ksjdListAdapter = null;
+
+	/** Entries asked for per page; only a page this full gets the footer for the next one. */
+	private static final int PAGE_SIZE = 99;
+	/** Every entry shown so far, in page order. */
+	private List<Ksjd> loaded = new ArrayList<Ksjd>();
+	/** Number of the last page in loaded. */
+	private int lastPage = 0;
+	/** Footer row that asks for the next page. */
+	private TextView moreView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +62,19 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ksjd);
 		listView = (ListView) findViewById(R.id.ksjd_listview);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		moreView = new TextView(this);
+		moreView.setText("加载更多");
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(0, padding, 0, padding);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer is a row of the list but not an item of the adapter.
+				if (view == moreView) {
+					loadPage(lastPage + 1);
+					return;
+				}
 				// Only unread items (hasRead 0) send a request; tapping a read item does nothing.
 				Ksjd ksjd = ksjdListAdapter.getItem(position);
 				if (ksjd.getHasRead() == 0) {
@@ -64,12 +86,44 @@
 	}
 
 	public void initData() {
+		loadPage(1);
+	}
+
+	/** Page 1 replaces what is shown; a later page goes below it and keeps the scroll position. */
+	private void showPage(int pageNo, List<Ksjd> page) {
+		// A later page that was asked for twice is added only once.
+		if (pageNo > 1 && pageNo != lastPage + 1) {
+			return;
+		}
+		List<Ksjd> all = new ArrayList<Ksjd>();
+		if (pageNo > 1) {
+			all.addAll(loaded);
+		}
+		all.addAll(page);
+		loaded = all;
+		lastPage = pageNo;
+
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		if (page.size() < PAGE_SIZE) {
+			listView.removeFooterView(moreView);
+		} else if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(moreView);
+		}
+		ksjdListAdapter = new KsjdListAdapter(KsjdActivity.this, loaded, listView);
+		listView.setAdapter(ksjdListAdapter);
+		if (pageNo > 1) {
+			listView.setSelectionFromTop(first, offset);
+		}
+	}
+
+	private void loadPage(final int pageNo) {
 		dialog = Util.createLoadingDialog(KsjdActivity.this, "请稍候。。。");
 		dialog.show();
 		RequestParams params = new RequestParams();
-		// Page 1 of size 99: entries past the 99th are never requested by this screen.
-		params.put("pageNo", "1");
-		params.put("pageSize", "99");
+		params.put("pageNo", pageNo + "");
+		params.put("pageSize", PAGE_SIZE + "");
 		chlient.chlientPost(CansTantString.URLPATH + CansTantString.SAPINEED + "list", params, KsjdActivity.this,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -85,8 +139,9 @@
 								int status = json.optInt("status");
 								String msg = json.optString("message");
 								List<Ksjd> list = new ArrayList<Ksjd>();
-								// Any other status shows the server message and falls through with
-								// an empty list, so the view is reset to empty rather than kept.
+								// Any other status shows the server message. On page 1 it falls
+								// through with an empty list, so the view is reset to empty; on a
+								// later page the loaded entries are kept.
 								if (200 == status) {
 									JSONArray jsonArray = json.getJSONArray("list");
 									for (int i = 0; i < jsonArray.length(); i++) {
@@ -103,9 +158,12 @@
 									}
 								} else {
 									Util.displayToast(KsjdActivity.this, msg);
+									// The footer stays too, so tapping it again retries.
+									if (pageNo > 1) {
+										return;
+									}
 								}
-								ksjdListAdapter = new KsjdListAdapter(KsjdActivity.this, list, listView);
-								listView.setAdapter(ksjdListAdapter);
+								showPage(pageNo, list);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Util.displayToast(KsjdActivity.this, "数据格式有误!");
